The player's event listener has no way to tell anyone when the stream stalls. It keeps an `isBufferingStarted` flag, but nothing ever sets it to true. The only buffering-related signal is that `onReady` fires again after a rebuffer. Code outside the listener cannot tell an initial load from a mid-stream stall, and cannot learn how long a stall lasted.

I want an optional way to be told when buffering begins, whether it interrupts playback that was already ready, and how long it took once the player is ready again. Existing callbacks and their order must stay as they are.

Today `onPlayerStateChanged` stores the state on the delegate and then switches on it. `STATE_IDLE` and `STATE_BUFFERING` share one case, which only clears `isPrepared`. `STATE_READY` sets `isPrepared`, resets `isBufferingStarted` to false and calls `onReady` on the delegate's callback. Apart from its initializer, `isBufferingStarted` is written in exactly one place, and that write is `false`. The flag is printed in the debug log but carries no information. Buffering is therefore invisible except indirectly: because buffering clears `isPrepared`, the next ready state fires `onReady` again.

What is missing is a buffering signal: when a stall starts, whether it is the first load or a rebuffer, and how long it lasted. `PlayerContract.Callback` would be the obvious place for that. It is defined elsewhere, though, and adding methods to it would force every implementation to change. That goes beyond adding an option to this listener.

So I will add a small listener interface nested in this class, with `onBufferingStarted(boolean isRebuffering)` and `onBufferingFinished(long durationMs)`. A plain setter lets it be attached; a null value means nothing is reported. Nothing about the constructor changes. The delegate builds this object with `new PlayerEventListener(this)` and reads it back through `getPlayerListener`, so whoever holds the delegate can attach a listener without any change to how the object is built. The nested interface sits at the end of the class so the fields and constructor stay readable.

The shared IDLE/BUFFERING case has to split, because the two states now mean different things for buffering. On `STATE_BUFFERING` I capture whether the player was prepared before clearing `isPrepared`. That is exactly the rebuffer-versus-initial-load distinction, since `isPrepared` is true only after a ready state and before the next idle or buffering state. Then, only if `isBufferingStarted` is still false, I set it, record `System.nanoTime()` and report the start.

The guard matters. ExoPlayer calls `onPlayerStateChanged` whenever `playWhenReady` changes too, so a pause or resume during a stall delivers `STATE_BUFFERING` again. Without the flag each of those would look like a new stall and reset the start time. I use `nanoTime` rather than wall-clock time because the duration must not jump if the device clock is adjusted mid-stall.

On `STATE_IDLE` I clear `isPrepared` as before and also clear `isBufferingStarted`, without reporting an end. An idle player has been stopped or has failed; the error path in `onPlayerError` runs separately. Reporting a buffering duration there would describe a stall that never resolved into playback. Dropping the period silently means the next preparation starts a fresh, correctly timed one.

On `STATE_READY` inside the existing `!isPrepared` branch, I close the open period if there is one: clear the flag, compute the elapsed milliseconds and report them. Only then does the existing `onReady` call run, so the buffering end is reported before readiness and the callback ordering the service sees is unchanged.

`STATE_ENDED` still matches no case. The comment that says `isPrepared` keeps its value there should also mention the buffering flag, which keeps its value too. The comment at the top of the switch and the one in the ready case need small updates so they stay true. I declare a separate local for the listener in each case, because Java switch cases share one scope and a second declaration with the same name would not compile. The buffering case gets its own braces for the same reason.

Here are two sequences. A fresh start goes IDLE, then BUFFERING, then READY 800 ms later. Today only `onReady` fires, and `isBufferingStarted` is false throughout. After the change, the attached listener gets `onBufferingStarted(false)` at BUFFERING, because `isPrepared` was false. At READY it gets `onBufferingFinished(800)`, then `onReady` follows as before. A mid-stream stall goes READY, BUFFERING, BUFFERING again (the user pauses), then READY 2000 ms after the first BUFFERING. Today that is one extra `onReady`. Now the listener sees `onBufferingStarted(true)` once, nothing for the repeated buffering state, and `onBufferingFinished(2000)` before the `onReady`.

A test should pin down that repeated buffering states report one start. It should check that idle discards an open period, so a later READY reports no finish. It should check that the rebuffer flag follows `isPrepared` at the moment buffering begins, and that the finish comes before `onReady`. It should also check that with no listener set every state transition behaves exactly as today, including the value of `isPrepared`.

@@ -14,7 +14,8 @@
 
 /**
  * Turns ExoPlayer events into PlayerContract callbacks and records the last playback state on the
- * delegate.
+ * delegate. An optional {@link BufferingListener} is told when buffering starts and how long it
+ * lasted before the player became ready again.
  */
 public final class PlayerEventListener implements Player.EventListener {
 
@@ -23,11 +24,24 @@
      * firing twice for one preparation.
      */
     public boolean isPrepared = false;
+    /**
+     * True from entering STATE_BUFFERING until the next ready or idle state. Repeated buffering
+     * states in between do not start a new buffering period.
+     */
     public boolean isBufferingStarted = false;
     public final ExoPlayerDelegate exoPlayerDelegate;
+    private long bufferingStartedAtNanos = 0L;
+    private BufferingListener bufferingListener;
 
     public PlayerEventListener(ExoPlayerDelegate exoPlayerDelegate) {
         this.exoPlayerDelegate = exoPlayerDelegate;
+    }
+
+    /**
+     * Sets the listener that receives buffering periods, or null to stop reporting them.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
     }
 
     @Override
@@ -76,20 +90,46 @@
             .d("State: " + playbackState + ", playWhenReady --- " + playWhenReady +
                 ", isPrepared --- " + isPrepared + ", isBufferingStarted --- " + isBufferingStarted);
         // Idle and buffering clear the prepared flag; ready reports readiness once per preparation
+        // and closes the buffering period that was open, if any.
         switch (playbackState) {
-            // STATE_ENDED matches no case, so isPrepared keeps its value after the stream ends.
+            // STATE_ENDED matches no case, so isPrepared and isBufferingStarted keep their values
+            // after the stream ends.
             case Player.STATE_IDLE:
-            case Player.STATE_BUFFERING:
                 if (isPrepared) {
                     isPrepared = false;
                 }
-
-                break;
+                // An idle player abandons an open buffering period without reporting its end.
+                isBufferingStarted = false;
+
+                break;
+            case Player.STATE_BUFFERING: {
+                boolean wasPrepared = isPrepared;
+                if (isPrepared) {
+                    isPrepared = false;
+                }
+                if (!isBufferingStarted) {
+                    isBufferingStarted = true;
+                    bufferingStartedAtNanos = System.nanoTime();
+                    BufferingListener startListener = bufferingListener;
+                    if (startListener != null) {
+                        startListener.onBufferingStarted(wasPrepared);
+                    }
+                }
+
+                break;
+            }
             case Player.STATE_READY:
                 if (!isPrepared) {
                     isPrepared = true;
-                    // A fresh preparation clears the buffering flag as well.
-                    isBufferingStarted = false;
+                    // A fresh preparation closes the buffering period and clears the flag.
+                    if (isBufferingStarted) {
+                        isBufferingStarted = false;
+                        long durationMs = (System.nanoTime() - bufferingStartedAtNanos) / 1_000_000L;
+                        BufferingListener finishListener = bufferingListener;
+                        if (finishListener != null) {
+                            finishListener.onBufferingFinished(durationMs);
+                        }
+                    }
                     PlayerContract.Callback callback = exoPlayerDelegate.getCallback();
                     if (callback != null) {
                         callback.onReady();
@@ -190,4 +230,20 @@
                 break;
         }
     }
+
+    /**
+     * Receives buffering periods. Both methods are called on the thread that delivers ExoPlayer
+     * events.
+     */
+    public interface BufferingListener {
+        /**
+         * @param isRebuffering true if playback had been ready before this buffering began
+         */
+        void onBufferingStarted(boolean isRebuffering);
+
+        /**
+         * @param durationMs time spent buffering before the player became ready, in milliseconds
+         */
+        void onBufferingFinished(long durationMs);
+    }
 }
